When an ad expands to full screen, the full-screen view has no visible way to close it. The only way out is the hardware back button. This matters most after an expand with a URL, because that second page cannot send a close command at all. The expanded view should show a close control in the top right corner. Ads that draw their own close control should be able to turn it off with the standard MRAID useCustomClose call, sent as tapfortap://mraid/useCustomClose/true or /false.

Today `showFullScreen` builds a full-screen `Dialog`, hands it the content view directly through `setContentView`, and attaches a cancel listener that routes a back press through `close()`. That listener is the only way the user can leave the expanded state without the ad's help. Nothing else sits on top of the content. A plain expand therefore depends on the ad page drawing and wiring its own close control. An expand with a URL is worse off: the second page is a fresh `WebView` with JavaScript enabled and nothing else configured. It probably has no route to `handleCommands`, so it cannot send `tapfortap://mraid/close` even if it wants to.

MRAID expects the container to supply a close control for expanded ads, in a 50 by 50 dp region in the top right corner. Ads can suppress it with `useCustomClose(true)` when they draw their own. This controller handles open, close, expand, expand with a URL and resize, but it has no branch for useCustomClose. An unknown command falls through to the final `else` and returns false, so today the caller treats `tapfortap://mraid/useCustomClose/true` like any other URL.

The plan has four parts. First, `showFullScreen` wraps the content in a `FrameLayout` that fills the dialog. Second, it adds a `Button` on top, sized `CLOSE_BUTTON_SIZE_DP` times the display density and placed with `Gravity.TOP | Gravity.RIGHT`. Third, the button's click calls `close()`, the same path the cancel listener uses, so putting the ad back and resetting the state happens in one place. Fourth, a new `useCustomClose/` command stores a flag, and `updateCloseButton` applies it to the button's visibility. The command follows the existing path style, like `resize/WIDTH/HEIGHT`. Its value is read with `Boolean.parseBoolean`, so `useCustomClose/true` yields true in any letter case and anything else, including `useCustomClose/false` or a typo, yields false. That means the button stays visible unless the ad asks clearly. The page's mraid.js probably needs to forward `mraid.useCustomClose` as this URL; that still has to be checked on the script side.

I considered showing the button only when the flag is off, so it is created only in that case. But the flag can arrive while the ad is already expanded. Keeping the button around and toggling `View.GONE` versus `View.VISIBLE` lets a late call take effect at once. A call that arrives before expanding is stored and applied when `showFullScreen` runs `updateCloseButton` after creating the button.

The two-stage case needs a special rule. The flag comes from the ad's own page, but what fills the dialog after `expandWithUrl` is a different page. That page probably cannot close itself, because it has no way to send commands. If the ad had set useCustomClose, hiding the button there would leave only the back key. So `updateCloseButton` hides the button only when `useCustomClose && !twoStageExpanded`. `expandWithUrl` sets `twoStageExpanded` before calling `showFullScreen`, so the check sees the right value when the button is first shown.

Wrapping the content changes what `close()` finds as the `WebView`'s parent after a plain expand. It is now the frame rather than the dialog's internal content view. `close()` already removes the view through `((ViewGroup) webView.getParent()).removeView(webView)` and reinserts it with the saved `defaultLayoutParams`, so it works for either parent. The frame's `MATCH_PARENT` params replace the ad's params while it is expanded, but those were saved by `expand()` before the move and are restored on close. Its comment saying the WebView "sits in the dialog" is still accurate. `close()` also clears `closeButton` next to `dialog = null`, so a later `useCustomClose` call cannot touch a button in a dismissed dialog.

Here is one example. The ad sends `tapfortap://mraid/expand` on a device with density 2.0. Today the dialog shows only the ad, and the only exit is back. With the change, a 100 by 100 pixel button shows a multiplication sign in the top right corner, and tapping it runs `close()`. That dismisses the dialog, moves the ad back to its old parent and index, and sets the state to default.

A second example: `useCustomClose/true` arrives, then `expand/WithURL/...`. `handleCommands` currently returns false for the first URL. With the change it returns true and stores the flag. The button still shows on the second page because `twoStageExpanded` is true. A plain expand after the same flag shows the dialog with the button gone.

A test should check several things. The command returns true and sets the flag for `true` but clears it for other values. The button is visible after a plain expand by default and hidden once the flag is set, including when the flag is set mid-expansion. The button stays visible in the two-stage case regardless of the flag. A click ends in the default state with the ad back under its original parent.

Nothing changes for callers that use the controller as they do now. The constructor and `close()` keep their signatures. `setupMRAID` and the other commands behave as before, and the MRAID state strings sent to the page stay the same. The two new imports, `Gravity` and `Button`, come from the platform packages the file already uses.

@@ -5,19 +5,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 /**
  * Carries out the tapfortap://mraid/... commands that mraid.js sends, and keeps the MRAID state:
- * open/URL, close, expand, expand/WithURL/URL and resize/WIDTH/HEIGHT (in dp).
+ * open/URL, close, expand, expand/WithURL/URL, resize/WIDTH/HEIGHT (in dp) and
+ * useCustomClose/true|false.
  */
 class MRAIDController {
     private static final String TAG = MRAIDController.class.getName();
     private static final String PREFIX = "tapfortap://mraid/";
     private static final String EXPAND_WITH_URL = "expand/WithURL/";
+    private static final String USE_CUSTOM_CLOSE = "useCustomClose/";
+    private static final int CLOSE_BUTTON_SIZE_DP = 50;
 
     private final Activity activity;
     private final String placementType;
@@ -33,6 +38,10 @@
      */
     private WebView webView;
     private Dialog dialog;
+    /** Sits in the top right corner of the full screen dialog; null while nothing is expanded. */
+    private View closeButton;
+    /** Set by useCustomClose/true when the ad draws its own close control. */
+    private boolean useCustomClose = false;
     /**
      * Saved by expand so close can reinsert the ad at its old place; resize also overwrites
      * defaultLayoutParams.
@@ -83,6 +92,9 @@
             // "320/50" splits into {"320","50"}, giving resize(320, 50).
             String[] size = command.substring("resize/".length()).split("/");
             resize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        } else if (command.startsWith(USE_CUSTOM_CLOSE)) {
+            // "useCustomClose/true" hides the close button; any other value shows it.
+            useCustomClose(Boolean.parseBoolean(command.substring(USE_CUSTOM_CLOSE.length())));
         } else {
             // Unknown commands return false, so the caller handles the URL like any other.
             return false;
@@ -98,6 +110,7 @@
             dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog = null;
+            closeButton = null;
             // After a plain expand the ad's WebView sits in the dialog and is moved back to its
             // old parent at its old index and size; after an expand with a URL the ad never moved,
             // so only the dialog goes.
@@ -158,7 +171,14 @@
 
     private void showFullScreen(View content) {
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(content);
+        // The content fills a frame, and the close button lies above it in the top right corner.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        closeButton = createCloseButton();
+        frame.addView(closeButton);
+        updateCloseButton();
+        dialog.setContentView(frame);
         // Back cancels the dialog, and this listener routes that through close, so the ad is put
         // back and the state is reset.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -171,6 +191,34 @@
         setState("expanded");
     }
 
+    private View createCloseButton() {
+        // MRAID reserves a 50 by 50 dp area in the top right corner for the close control.
+        int size = (int) (CLOSE_BUTTON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        Button button = new Button(activity);
+        button.setText("\u00D7");
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
+        return button;
+    }
+
+    private void useCustomClose(boolean custom) {
+        useCustomClose = custom;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            // The page from expand with a URL has no way to send commands, so it keeps the button.
+            boolean hidden = useCustomClose && !twoStageExpanded;
+            closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setState(String newState) {
         state = newState;
         // The new state is placed inside single quotes in the script; only fixed state names are
